On the mixer page in JEI, the three item slots are told apart only by where they sit. Hovering an item gives its ordinary tooltip, with nothing to say whether the item goes in on the left, goes in on the right or comes out of the mixer.

Hovering a filled slot should also name that slot, on a muted line just below the item's name. The wording should be translatable, and it should still read as plain English when a language has no entry for it. The slot layout and the items shown should stay as they are.

The slot setup in setItems does two things for each of the three slots: it places the slot with init and fills it from the RecipeMixer with set. After that the method ends. Nothing is attached to the item stack group that would touch tooltips, so JEI shows whatever it builds for the stack itself. The knowledge that slot 0 is the left input, slot 1 the right input and slot 2 the output exists only in the comment and in the arguments of the init and set calls.

That is enough for a player who reads the page as a picture, but it leaves out something the category already knows. The two inputs are a left and a right one by name, through getLeft and getRight, and the tooltip is where a player looks for detail about one item. I do not know from here whether the mixer itself cares which side an ingredient is on, so the wording should describe the position and make no claim about order. "Left input", "Right input" and "Output" do that.

JEI offers a tooltip callback on ingredient groups, which receives the slot index, an input flag, the ingredient and the list of tooltip lines. That fits well, because the index is exactly what separates the slots. The input flag alone would not do: both ingredients are initialised with true, so it could only tell input from output. The category-level tooltip hook works from mouse coordinates, which would mean repeating the slot positions 12, 98 and 55 in a second place and keeping them in step. Drawing permanent captions on the background would crowd a small layout that is only 44 pixels high.

Since the index is now read in two places, once where slots are set up and once where a label is chosen, I give the three numbers names. They keep the values 0, 1 and 2, and the init and set calls keep their order, flags, coordinates and recipe getters. The layout is therefore the same, and the existing comment about slots 0, 1 and 2 remains true. The names are private, so they add nothing for other code to depend on. setItems keeps its signature, and the plugin, which builds the category with new MixerRecipeCategory(guiHelper), needs no adjustment.

Take a left slot whose tooltip list holds the single line "Iron Ingot". Today the list reaches the screen as that one line. With the callback it becomes "Iron Ingot" followed by a grey "Left input". If the same item is the output and its tooltip has a second line, say "Minecraft", today's two lines become three, with "Output" between them. I insert at index 1 instead of appending because long item descriptions would otherwise push the label to the bottom, far from the name it qualifies.

Inserting at index 1 fails on an empty list, where only index 0 is allowed. An item normally has at least a name line, but tooltips can be rewritten by other code, so I take the smaller of 1 and the list size. An empty list then simply gains the label as its only line. An index that is none of the three known slots leaves the list untouched, which is the sensible answer should a slot be added later without a label.

The text goes through I18n under category.mixer.left, category.mixer.right and category.mixer.output. The language files probably have no such entries yet, and I18n returns the key itself when an entry is missing, which would put a raw key in front of the player. So I compare the result with the key and use the English wording when they match. Translators can supply the entries whenever they like, and until then the tooltip is readable. The one odd case is an entry whose text equals its own key, which would also show the English, and that is harmless.

The label is looked up each time the callback runs, not once when the recipe is laid out. A lookup for one hovered slot is cheap, and it means the wording is taken from the language active at that moment. The grey formatting code sits in front of the label only, so the item's name and any other lines keep their own colours.

A test should pin the label for each of the indices 0, 1 and 2, its position directly after the first line, and the empty-list case. It should also check that an unknown index such as 3 changes nothing, and that a missing translation yields the English text instead of the key. In the game, hovering each slot once confirms that the callback is attached. The header comment gains a sentence on this, since it summarises how the slots behave.

@@ -1,9 +1,12 @@
 /*
  * JEI category for mixer recipes. It loads a 128 by 44 background and two animated arrows from one
  * texture sheet. Its slots are filled from the RecipeMixer held by each MixerRecipeWrapper: two
- * inputs and one output. JEI calls setRecipe, which hands off to setItems.
+ * inputs and one output. JEI calls setRecipe, which hands off to setItems. The tooltip of an item
+ * in a slot also names that slot.
  */
 package unnamed;
+
+import java.util.List;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -24,6 +27,10 @@
 @ParametersAreNonnullByDefault
 public class MixerRecipeCategory implements IRecipeCategory<MixerRecipeWrapper> {
     public static final String UID = "borealisexpansion:mixer";
+
+    private static final int LEFT_SLOT = 0;
+    private static final int RIGHT_SLOT = 1;
+    private static final int OUTPUT_SLOT = 2;
 
     private final IDrawableStatic background;
     private final IDrawableAnimated leftArrow;
@@ -71,16 +78,44 @@
 
         // Slots 0 and 1 are the left and right inputs at x 12 and 98, and slot 2 is the output at
         // x 55 between them. All three sit at y 4.
-        itemStackGroup.init(0, true, 12, 4);
-        itemStackGroup.set(0, mixerRecipe.getLeft());
-        itemStackGroup.init(1, true, 98, 4);
-        itemStackGroup.set(1, mixerRecipe.getRight());
-        itemStackGroup.init(2, false, 55, 4);
-        itemStackGroup.set(2, mixerRecipe.getOutput());
+        itemStackGroup.init(LEFT_SLOT, true, 12, 4);
+        itemStackGroup.set(LEFT_SLOT, mixerRecipe.getLeft());
+        itemStackGroup.init(RIGHT_SLOT, true, 98, 4);
+        itemStackGroup.set(RIGHT_SLOT, mixerRecipe.getRight());
+        itemStackGroup.init(OUTPUT_SLOT, false, 55, 4);
+        itemStackGroup.set(OUTPUT_SLOT, mixerRecipe.getOutput());
+
+        itemStackGroup.addTooltipCallback((slotIndex, input, ingredient, tooltip) -> addSlotLabel(slotIndex, tooltip));
     }
 
     @Override
     public void setRecipe(IRecipeLayout recipeLayout, MixerRecipeWrapper recipeWrapper, IIngredients ingredients) {
         this.setItems(recipeLayout, recipeWrapper, ingredients);
     }
+
+    private static void addSlotLabel(int slotIndex, List<String> tooltip) {
+        String label;
+        switch (slotIndex) {
+            case LEFT_SLOT:
+                label = translateOrDefault("category.mixer.left", "Left input");
+                break;
+            case RIGHT_SLOT:
+                label = translateOrDefault("category.mixer.right", "Right input");
+                break;
+            case OUTPUT_SLOT:
+                label = translateOrDefault("category.mixer.output", "Output");
+                break;
+            default:
+                return;
+        }
+        // The first line is the item name, so the label goes right below it. The §7 formatting
+        // code colours the label grey.
+        tooltip.add(Math.min(1, tooltip.size()), "\u00a77" + label);
+    }
+
+    private static String translateOrDefault(String key, String defaultText) {
+        // I18n returns the key itself when the language has no entry for it.
+        String text = I18n.func_135052_a(key);
+        return text.equals(key) ? defaultText : text;
+    }
 }
